The waiting screen's countdown is tested only at its very end: an addtime long past, or three seconds before the hour runs out. Nothing checks a clock partway through the hour. Nothing checks the seconds wrapping as a minute steps down, a single-digit minute, a restarted hour running all the way out, or a fresh order from the backend starting near a full hour. An accepted order is also not checked to hide its waiting box. The aim is to cover the countdown across its whole life, so regressions in its arithmetic or display show up.

Today the countdown is touched in three places. waitsForATechnicianAndPays checks that the restarted clock reads 59:05 after 54 seconds. countdownEndsWithTheNotice opens an order with addtime 2024-01-01 08:00:00 and expects the notice with the minutes at 00. It then opens an order made 3597000 ms ago, idles three seconds, and expects the toast, 00:00 and the status line. Every check sits at the first minute or at the last seconds. A clock that shows the wrong minute halfway through, forgets to wrap its seconds, or drops the leading zero of a one-digit minute would pass all of them.

The existing checks already pin down how the clock moves, and I can use that. The countdown must run on looper time. Idling three seconds brings the 3597000 case to 00:00, and almost no wall time passes while that happens. The restarted case also fixes the display to a formula: 54 seconds gives 59:05, so the clock shows 3599 minus the looper seconds. That makes 59:00 at 59 seconds, 58:59 at 60, 48:59 at 660, 09:59 at 3000, and 00:00 at 3599. For a restarted hour these values are exact, because no wall clock is involved. I use them in a new test. It idles 59 seconds and then one more to see the seconds wrap from 00 to 59 as the minute steps down. It then idles ten minutes to 48:59, and a further 2340 seconds to 09:59, which proves the minutes are padded to two digits below ten.

A second restart test idles a full 3600 seconds. It expects the same ending as an order's own hour: the toast "很遗憾您当前的报修单还未有师傅接单,请联系客服", the status line "您当前的报修单还未有师傅接单,请联系客服" and 00:00. It then idles five more seconds and expects the clock still at zero, mirroring the "once ended, it stays at zero" part of the existing test. Both restart tests open the screen the way otherProgressGoesToTheStatusLine does: set_message("重新计时") and then a bare intent. I put that in a small restarted() helper, because two tests would otherwise repeat the same two lines.

Addtime-based cases cannot be exact to the second. The addtime is formatted to whole seconds, which drops the milliseconds, and the first tick costs a second. So I choose offsets that keep the minute unambiguous. With ago(1830000), the order was made 30 minutes 30 seconds ago. The elapsed time at setup lies between 1830 and 1831 seconds, so the clock shows between 29:28 and 29:30. Only the minutes "29" are asserted. After 60 seconds of looper time the minutes must read "28". The same test checks that the waiting box is visible. It also checks that neither the status line nor the latest toast carries the end-of-hour notice. That is the behaviour that distinguishes midway from the end.

The saved time gets its own midway case. countdownEndsWithTheNotice stores SAVE_TIME_MIN 600 and shows that it does not override an order about to expire. I store the same value with half an hour gone and expect "29". I then reopen the same kind of order at ago(1890000), 31 minutes 30 seconds, and expect "28". Under the present code nothing asserts what a stored value does when the hour is far from over. If the screen preferred the stored value, the clock would show something other than the hour's remainder, and this case would catch it.

The other boundary is just past the hour. The long-past addtime in 2024 is far from the edge. ago(3601000) makes the elapsed time at least 3601 seconds, which avoids the ambiguity of exactly 3600. I expect the same immediate notice, "很遗憾, 还未有师傅接单,请联系客服 " with its trailing space, and minutes 00. As in the long-past case I do not assert the seconds, since the immediate notice path is only known to set the minutes.

A countdown from a real order is also missing. newOrder already creates an order through the stub backend and stores its addtime in the static field. Only anAcceptedOrderShowsItsTechnician reads it, and that test opens the screen as already accepted. I add a test that makes a new order for its own phone, 13311110013. It opens the screen with state 已生成, the returned id and the backend's addtime, idles five seconds, and expects "59". The idle is there because a fresh order could otherwise read 60:00 or 59:59 depending on how long creation took. Five seconds in, anything under a minute of creation time gives 59. The test also asserts that the repair box is still hidden, since nobody has accepted.

Because that test reads the static addtime, a stale value from an earlier test could make it pass for the wrong reason. The @Before method already clears WaitbackActivity's statics for exactly this reason. I clear addtime there too, with the same kind of comment. The javadoc on the static field says it is read by anAcceptedOrderShowsItsTechnician, which will no longer be the whole truth, so I name the new reader as well.

For anAcceptedOrderShowsItsTechnician itself, waitsForATechnicianAndPays checks that after a push accept the waiting box is gone and the repair box is shown. The order-detail path only checks the repair box. One added assertion that wait_back_box is GONE closes that asymmetry. An accepted order has no countdown to show. This sits right before the new test for a fresh order, so it reads as the counterpart of it.

The existing line that builds the 3597000 addtime inlines a SimpleDateFormat. The new cases need the same thing at three other offsets, so I introduce ago(millis), which formats the current time minus millis as yyyy-MM-dd HH:mm:ss. The existing line then calls ago(3597000). It produces the same string as before, so that check neither loosens nor changes.

There are two more small helpers. waiting(id, time) opens the screen with state 已生成, an id and an addtime, as countdownEndsWithTheNotice does by hand. clock(a) joins btn_time_min and btn_time_sec with a colon, so an exact clock can be asserted as "58:59" in one line. I name waiting's parameter time rather than addtime, so it does not shadow the static field and blur which addtime a test is using. I considered turning newOrder into something that returns the whole row instead of setting a static. That would touch the existing accepted-order test for no gain in coverage, and the static with a clear reset is enough.

Everything new uses only what the file already calls. Robolectric.buildActivity, shadowOf on the main looper with idleFor, ShadowToast, text(), the shared-preferences calls and newOrder are all already in use. SimpleDateFormat and Date are already imported and stay in use through ago. No import changes.

To summarise what the new cases pin down: on a restarted hour, the exact clock at 59:00, 58:59, 48:59, 09:59 and 00:00, and the ending messages after a full hour. For addtime-based orders, the minute midway and one looper minute later, the stored time being ignored midway, and the immediate notice a second past the hour. For a fresh backend order, the first minute. For an accepted order opened from its detail, the hidden waiting box.

The header comment of the file describes what it covers. I add a sentence saying the countdown is checked at its start, midway, across a minute and at its end, with addtimes relative to the clock so the cases hold whenever they run.

@@ -5,7 +5,9 @@
  * field that anAcceptedOrderShowsItsTechnician reads after calling it. The /stub/accept endpoint
  * marks an order as accepted; the screen then shows the technician, taken either from a push or
  * from the order detail. MYBROADCAST broadcasts carry push events to the screen, and socketFrames
- * checks the byte frames that Common builds for the socket.
+ * checks the byte frames that Common builds for the socket. The countdown is checked at its start,
+ * midway, across a minute and at its end, with addtimes made relative to the clock so that each case
+ * holds whenever it runs.
  */
 package zentebex.maijiaban.ui;
 
@@ -78,6 +80,8 @@
 		WaitbackActivity.msg = "";
 		WaitbackActivity.lat = null;
 		WaitbackActivity.lng = null;
+		// newOrder's addtime is cleared too, so a test reads only the order it made itself.
+		addtime = null;
 	}
 
 	@Test
@@ -194,6 +198,21 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.wait_repair_box).getVisibility());
 		assertEquals("孙师傅", text(a, R.id.tv_shifu_name));
 		assertEquals("空调,不制热", text(a, R.id.tv_chanpin));
+		// An accepted order has nothing left to wait for: the countdown box stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.wait_back_box).getVisibility());
+	}
+
+	@Test
+	public void aNewOrderStartsWithAFullHour() throws Exception {
+		// The addtime the backend gives a fresh order starts the whole hour.
+		String id = newOrder("13311110013", "洗衣机", "不脱水");
+		Activity a = waiting(id, addtime);
+		// Five seconds in, whatever the order's creation took, the clock is within its first
+		// minute.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("59", text(a, R.id.btn_time_min));
+		// Nobody has accepted yet, so there is no technician to show.
+		assertEquals(View.GONE, a.findViewById(R.id.wait_repair_box).getVisibility());
 	}
 
 	@Test
@@ -207,7 +226,7 @@
 		assertEquals("00", text(a, R.id.btn_time_min));
 
 		// an order still waiting counts down what its hour has left, not a time saved before
-		open.putExtra("addtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3597000)));
+		open.putExtra("addtime", ago(3597000));
 		app.getSharedPreferences("SAVE_TIME_TAG", 0).edit().putLong("SAVE_TIME_MIN", 600).commit();
 		a = Robolectric.buildActivity(WaitbackActivity.class, open).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -226,6 +245,45 @@
 	}
 
 	@Test
+	public void anOrderJustPastItsHourShowsTheNotice() throws Exception {
+		// A second past the hour is already too late: like the long-past addtime above, the notice
+		// shows at once and the minutes read 00.
+		Activity a = waiting("1", ago(3601000));
+		assertEquals("很遗憾, 还未有师傅接单,请联系客服 ", text(a, R.id.show_status_msg));
+		assertEquals("00", text(a, R.id.btn_time_min));
+	}
+
+	@Test
+	public void aWaitingOrderCountsDownWhatItsHourHasLeft() throws Exception {
+		// Made 30 minutes and 30 seconds ago, the order has about 29:30 left; the milliseconds the
+		// addtime loses to its format and the first tick keep it within 29:28 to 29:30, so only the
+		// minutes are exact.
+		Activity a = waiting("1", ago(1830000));
+		assertEquals("29", text(a, R.id.btn_time_min));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.wait_back_box).getVisibility());
+		// A minute of looper time takes a minute off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("28", text(a, R.id.btn_time_min));
+		// Midway there is no notice yet, neither in the status line nor as a toast.
+		assertFalse("您当前的报修单还未有师傅接单,请联系客服".equals(text(a, R.id.show_status_msg)));
+		assertFalse("很遗憾您当前的报修单还未有师傅接单,请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aSavedTimeDoesNotOverrideTheHourMidway() throws Exception {
+		// As at the end of the hour, a stored time is no substitute for the order's own: with 600
+		// saved and half an hour gone, the clock shows what the hour has left.
+		app.getSharedPreferences("SAVE_TIME_TAG", 0).edit().putLong("SAVE_TIME_MIN", 600).commit();
+		Activity a = waiting("1", ago(1830000));
+		assertEquals("29", text(a, R.id.btn_time_min));
+		// Reopened a minute further into its hour, the order picks up where the hour stands then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		app.getSharedPreferences("SAVE_TIME_TAG", 0).edit().putLong("SAVE_TIME_MIN", 600).commit();
+		a = waiting("1", ago(1890000));
+		assertEquals("28", text(a, R.id.btn_time_min));
+	}
+
+	@Test
 	public void otherProgressGoesToTheStatusLine() throws Exception {
 		// As in waitsForATechnicianAndPays, the message is set before the screen opens.
 		new WaitbackActivity().set_message("重新计时");
@@ -259,6 +317,37 @@
 		// After destroy, no receiver left for the action is the screen's MyReceiver.
 		for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(new Intent("zentebex.maijiaban.MainActivity.MYBROADCAST")))
 			assertFalse(r instanceof WaitbackActivity.MyReceiver);
+	}
+
+	@Test
+	public void aRestartedHourCrossesItsMinutes() throws Exception {
+		Activity a = restarted();
+		// The restarted clock reads 59:05 after 54 seconds, so 59:00 after 59 and 58:59 a second
+		// later: the seconds wrap to 59 as the minutes step down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals("59:00", clock(a));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("58:59", clock(a));
+		// Ten minutes on, 48:59.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+		assertEquals("48:59", clock(a));
+		// Below ten minutes the minutes keep their leading zero.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2340));
+		assertEquals("09:59", clock(a));
+	}
+
+	@Test
+	public void aRestartedHourEndsWithTheNotice() throws Exception {
+		Activity a = restarted();
+		// A full hour of looper time runs the restarted clock out, with the same toast and status
+		// line as an order's own hour.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3600));
+		assertEquals("很遗憾您当前的报修单还未有师傅接单,请联系客服", ShadowToast.getTextOfLatestToast());
+		assertEquals("00:00", clock(a));
+		assertEquals("您当前的报修单还未有师傅接单,请联系客服", text(a, R.id.show_status_msg));
+		// Once ended, it stays at zero.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("00:00", clock(a));
 	}
 
 	@Test
@@ -283,7 +372,7 @@
 
 	/**
 	 * Set by newOrder to the addtime of the order it made, and read by
-	 * anAcceptedOrderShowsItsTechnician.
+	 * anAcceptedOrderShowsItsTechnician and aNewOrderStartsWithAFullHour.
 	 */
 	private static String addtime;
 
@@ -338,4 +427,26 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The clock as minutes and seconds, joined by a colon. */
+	private static String clock(Activity a) {
+		return text(a, R.id.btn_time_min) + ":" + text(a, R.id.btn_time_sec);
+	}
+
+	/** An addtime the given number of milliseconds before now, in the backend's format. */
+	private static String ago(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis));
+	}
+
+	/** The waiting screen for an order still 已生成 with the given id and addtime. */
+	private Activity waiting(String id, String time) {
+		return Robolectric.buildActivity(WaitbackActivity.class, new Intent(app, WaitbackActivity.class).putExtra("id", id)
+				.putExtra("state", "已生成").putExtra("addtime", time)).setup().get();
+	}
+
+	/** The waiting screen as ChoiceTimeActivity opens it after a new repair, with its hour restarted. */
+	private Activity restarted() {
+		new WaitbackActivity().set_message("重新计时");
+		return Robolectric.buildActivity(WaitbackActivity.class, new Intent(app, WaitbackActivity.class)).setup().get();
+	}
 }
